The manager home screen picks each button's icon (normal or the "_no" variant) from the function flags only once, when the screen is created. If a function is switched on or off while the manager is on another screen and then comes back, the icons still show the old state. A disabled function can look available, and the click then just shows a toast or does nothing. An enabled one can look disabled. The three buttons should reflect the current flags whenever the screen returns to the foreground, without recreating the whole activity.

Today `onCreate` calls `initButs(con)`, which builds three `ButOpt` entries: employee lookup, location lookup and work monitor. Each icon comes from a ternary on `tmdata.isFunctionEnabled(...)`. The array is stored in `butlist_all`. `onCreate` then inflates `R.layout.telme_buttons` into the `frm_but` frame and passes the array to `set_Buts` together with `topview` and the `MsVars` built for "managermenu". After that only `clearDataFetch()` runs. The class comment and the `initButs` javadoc both say this: the icon choice is fixed when the buttons are built and only follows later flag changes if the buttons are rebuilt. Nothing in the class rebuilds them.

The click handlers check the same flags again at click time, so stale icons are never a way around a disabled function. But the screen shows the wrong thing. Say `TelMeWMView` is true when the screen is created, so the work monitor button gets `logo_work_monitor`. The manager opens employee lookup, the flag turns off meanwhile, and they press back. The activity resumes with `logo_work_monitor` still shown. A tap then silently does nothing, because `workMonitorClick` returns early without a toast. The reverse case is worse for usability: a function that turns on stays shown with its `_no` icon until the activity is destroyed. That makes it look unusable, even though the click would now start the screen.

The obvious hook is the activity lifecycle. `onResume` runs every time the screen comes back to the foreground, including right after `onCreate`. So I want `onResume` to compare the flags now in force with the flags the current buttons were built from, and rebuild the panel only when they differ. For that, `initButs` has to remember what it used. I will have it read the three flags once into a `boolean[]`, use those values for the icon ternaries, and store the array in a `builtFlags` field next to `butlist_all`. It is assigned at the same point, after the array is complete, so the two always describe the same build.

To keep the order of flags and buttons from drifting, I will put the three function ids into constants and keep an array of them in button order: employee lookup, location lookup, work monitor, matching indexes 0, 1 and 2 of `butlist_all`. A small `currentFlags()` helper walks that array and asks `tmdata.isFunctionEnabled` for each id. `initButs` and `onResume` both use it, so the comparison is always index against index. The three click handlers will use the same constants instead of repeating the string literals. That way the click-time check and the icon choice cannot name different flags. The string values themselves do not change.

Rebuilding means calling `initButs(con)` again, which already rereads titles, icons and listeners, and then redoing the panel setup from `onCreate`. I will move that setup into its own method, `showButtons()`, so the first build and later rebuilds share one path. In `onCreate`, the block that finds `frm_but`, inflates `telme_buttons` with no parent, adds it to the frame and calls `set_Buts` becomes a call to `showButtons()`. The `LayoutInflater` local in `onCreate` then has no use there, so the inflater lookup moves into the new method.

The delicate part is the frame contents. If a rebuild simply inflated another copy of `telme_buttons` into `frm_but`, the frame would hold two panels with the same view ids. `set_Buts` would probably bind to whichever one it finds first. I do not want `removeAllViews` either, because I have not checked whether `setupScreen` puts anything else into `frm_but`. So `showButtons()` will keep a reference to the panel it inflated and remove only that view before adding the fresh one. On the first call the reference is null and nothing is removed, so the first build behaves exactly as today: one panel added, then `set_Buts`.

`set_Buts` also needs the same `topview` and `fixedList` arguments on a rebuild. `topview` is already copied into the field in `onCreate`. `fixedList` is only a local today, so I will add a field and copy it the same way, next to the existing `this.tview` and `this.topview` assignments, and extend that comment to say why it is kept. The `frm_but` frame is looked up once and cached in a field as well, so later rebuilds do not depend on the view hierarchy lookup beyond the first time.

I also considered recreating the activity when a flag changes. That would redo the locale setup and `setupScreen`, and it would throw away the info list and anything `show_InfoScreen` set up. It is a much heavier response to a change in one icon. Another option is to patch the icons on the existing `ButOpt` objects in place. I do not know what mutators `ButOpt` offers, and the file only ever builds them through the constructor and hands them to `set_Buts`. Rebuilding through `initButs` and `set_Buts` uses only calls the file already makes, in the same way.

For `onResume` I declare the override `public`. If `Base` only inherits the platform's protected `onResume`, widening to public is legal. If `Base` already overrides it as public, a protected override would not compile. `super.onResume()` comes first so that whatever `Base` does on resume still happens before the buttons are checked. The guard also requires `butlist_all` and `builtFlags` to be non-null. That keeps the method harmless if `onCreate` ever returns early through a subclass or base-class path. In the normal flow both are set by the time `onResume` runs.

On the first resume after `onCreate`, `builtFlags` was captured moments earlier and almost always equals `currentFlags()`, so nothing is rebuilt and startup does the same work as before. If a flag happens to flip in that tiny window, the panel is rebuilt once, which is harmless. On later resumes with unchanged flags, the only cost is three `isFunctionEnabled` calls and an `Arrays.equals` on three booleans. That needs a `java.util.Arrays` import.

A concrete run: all three flags true at creation, so `builtFlags` is {true, true, true}, with icons `logo_employee_lookup`, `logo_location_lookup` and `logo_work_monitor`. `TelMeManagerLookupLocation` turns off while the manager is elsewhere. On return, the present code still shows `logo_location_lookup`, and tapping it gives the "Location Lookup is disabled." toast. With the new lines, `currentFlags()` gives {true, false, true}, which differs, so `initButs` builds a new array with `logo_location_lookup_no` at index 1. `showButtons()` swaps the panel and calls `set_Buts` with it, and `builtFlags` becomes {true, false, true}. The toast behaviour on tap is unchanged. Only the icon now matches it. When nothing changes, for example {true, true, false} before and after, nothing is rebuilt and the screen looks exactly as it does today.

The comments need updating so they stay true. The class header should say icons are picked again when the screen resumes with changed flags. The `initButs` javadoc should say the icons follow flag changes because `onResume` rebuilds the buttons, and that the flags used are recorded. The `onCreate` comment that describes inflating the panel without a parent now belongs on `showButtons()`, together with the note about replacing the previous panel. The comment in `employeeLookupClick` about a function turned off after the icon was chosen stays valid: between two resumes the flag can still change, and the click-time check still catches that.

Callers keep working. To go back, `EmployeeLookupActivity` builds `new Intent(this, ManagerMenu.class)`, and `LocationLookupActivity` builds an intent for `ManagerMenu.class` unless its access type is "Supervisor". Either way this screen starts or resumes in the usual way. The `butlist_all` field, `initButs(Context)` and the listener fields keep their names and signatures, and the new `refreshButtons()` is an addition. The extras each screen receives, `Role` for the work monitor and `accessType` for the lookups, are untouched.

A test should pin down three things. First, starting the screen with a given set of flags produces the matching normal or `_no` drawables. Second, flipping one flag and then pausing and resuming the activity switches only that button's icon. Third, the `frm_but` frame holds exactly one button panel after any number of resumes, with or without flag changes. It is also worth checking that a resume with unchanged flags does not call `set_Buts` again.

@@ -2,9 +2,10 @@
  * Builds the manager home screen. onCreate applies the chosen app language, then builds three
  * buttons (employee lookup, location lookup, work monitor), sets up the shared screen layout and
  * info list, inflates the button panel and hands the buttons to ButOpt. Each button's icon is
- * picked from a function flag in tmdata when the screen is created. Each click handler checks the
- * same flag again at click time before starting the matching activity, with the manager role or
- * access type as an extra.
+ * picked from a function flag in tmdata when the screen is created, and picked again whenever the
+ * screen resumes with a flag that differs from the one the buttons were built with. Each click
+ * handler checks the same flag again at click time before starting the matching activity, with the
+ * manager role or access type as an extra.
  */
 package com.alrolin.peoplehours.telme.manager;
 
@@ -26,6 +27,7 @@
 import com.alrolin.peoplehours.telme.tmdata;
 import com.alrolin.peoplehours.telme.util.MsVars;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ManagerMenu extends Base {
@@ -33,6 +35,20 @@
     ListView tview = null;
     RelativeLayout topview = null;
     Context con = this;
+
+    // function flags in tmdata behind the three buttons
+    private static final String FN_EMPLOYEE_LOOKUP = "TelMeManagerLookupEmployee";
+    private static final String FN_LOCATION_LOOKUP = "TelMeManagerLookupLocation";
+    private static final String FN_WORK_MONITOR = "TelMeWMView";
+    // same order as butlist_all: employee lookup, location lookup, work monitor
+    private static final String[] BUTTON_FUNCTIONS = {FN_EMPLOYEE_LOOKUP, FN_LOCATION_LOOKUP, FN_WORK_MONITOR};
+
+    // flag values the current buttons were built with, index for index with butlist_all
+    boolean[] builtFlags = null;
+    // kept so the button panel can be rebuilt when the screen returns to the foreground
+    MsVars fixedList = null;
+    FrameLayout buttonFrame = null;
+    View buttonPanel = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,6 @@
         // after the app language is applied to the resources.
         initButs(con);
 
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The root layout from setupScreen is used below both to clear network messages and as the
         // parent passed to set_Buts.
         RelativeLayout topview = (RelativeLayout) setupScreen(this, null).getLayout();
@@ -65,17 +80,13 @@
         ListView tview = show_InfoScreen(topview, this);
 
         // The locals shadow the fields of the same names, and copying them keeps the views
-        // reachable after onCreate returns.
+        // reachable after onCreate returns. fixedList is kept so set_Buts can be called again
+        // when the buttons are rebuilt on resume.
         this.tview = tview;
         this.topview = topview;
-
-        // The button layout is inflated without a parent and added to the frm_but frame before the
-        // button list is handed to set_Buts.
-        FrameLayout frameLayout = findViewById(R.id.frm_but);
-        View v = inflater.inflate(R.layout.telme_buttons, null, false);
-        frameLayout.addView(v);
-
-        new ButOpt().set_Buts(butlist_all, con, topview, fixedList);
+        this.fixedList = fixedList;
+
+        showButtons();
 
         clearDataFetch();
     }
@@ -89,7 +100,7 @@
         public void onClick(View view) {
             // Unlike the two lookup handlers, a disabled work monitor shows no toast, and the
             // click is simply ignored.
-            if (!tmdata.isFunctionEnabled("TelMeWMView")) return;
+            if (!tmdata.isFunctionEnabled(FN_WORK_MONITOR)) return;
 
             Intent intent = new Intent(getApplicationContext(), WorkMonitorScreen.class);
             // This screen gets the key Role, whereas the lookup screens below get accessType.
@@ -103,7 +114,7 @@
         public void onClick(View view) {
             // The flag is checked at click time, so a function turned off after the icon was
             // chosen is still blocked with a toast.
-            if (tmdata.isFunctionEnabled("TelMeManagerLookupEmployee")) {
+            if (tmdata.isFunctionEnabled(FN_EMPLOYEE_LOOKUP)) {
                 Intent intent = new Intent(getApplicationContext(), EmployeeLookupActivity.class);
                 intent.putExtra("accessType", "Manager");
                 startActivity(intent);
@@ -117,7 +128,7 @@
 
         @Override
         public void onClick(View v) {
-            if (tmdata.isFunctionEnabled("TelMeManagerLookupLocation")) {
+            if (tmdata.isFunctionEnabled(FN_LOCATION_LOOKUP)) {
                 Intent intent = new Intent(getApplicationContext(), LocationLookupActivity.class);
                 intent.putExtra("accessType", "Manager");
                 startActivity(intent);
@@ -130,31 +141,82 @@
     /**
      * Builds a new three-entry array (index 0 employee lookup, 1 location lookup, 2 work monitor)
      * and assigns it to butlist_all only once it is complete. The icon uses the _no drawable when
-     * a function is off, and that choice is fixed when this runs, so the icons only follow later
-     * flag changes if the buttons are rebuilt.
+     * a function is off. The flags used are read once and recorded in builtFlags, and onResume
+     * rebuilds the buttons when the flags in force no longer match them.
      */
     public void initButs(Context con) {
         ButOpt temp;
         ButOpt tbutlist_all[] = new ButOpt[3];
+        boolean[] flags = currentFlags();
 
         // set the button titles, icons and click handlers
 
         temp = new ButOpt(con, getResources().getString(R.string.employee_lookup),
-                tmdata.isFunctionEnabled("TelMeManagerLookupEmployee") ? R.drawable.logo_employee_lookup : R.drawable.logo_employee_lookup_no, true, true,
+                flags[0] ? R.drawable.logo_employee_lookup : R.drawable.logo_employee_lookup_no, true, true,
                 this.employeeLookupClick, null);
         tbutlist_all[0] = temp;
 
         temp = new ButOpt(con, getResources().getString(R.string.location_lookup),
-                tmdata.isFunctionEnabled("TelMeManagerLookupLocation") ? R.drawable.logo_location_lookup : R.drawable.logo_location_lookup_no, true, true,
+                flags[1] ? R.drawable.logo_location_lookup : R.drawable.logo_location_lookup_no, true, true,
                 this.locationLookupClick, null);
         tbutlist_all[1] = temp;
 
         temp = new ButOpt(con, con.getResources().getString(R.string.work_monitor),
-                tmdata.isFunctionEnabled("TelMeWMView") ? R.drawable.logo_work_monitor : R.drawable.logo_work_monitor_no, true, true,
+                flags[2] ? R.drawable.logo_work_monitor : R.drawable.logo_work_monitor_no, true, true,
                 this.workMonitorClick, null);
         tbutlist_all[2] = temp;
 
         this.butlist_all = tbutlist_all;
+        this.builtFlags = flags;
+    }
+
+    /**
+     * Reads the function flags behind the buttons, in the same order as butlist_all.
+     */
+    boolean[] currentFlags() {
+        boolean[] flags = new boolean[BUTTON_FUNCTIONS.length];
+        for (int i = 0; i < BUTTON_FUNCTIONS.length; i++) {
+            flags[i] = tmdata.isFunctionEnabled(BUTTON_FUNCTIONS[i]);
+        }
+        return flags;
+    }
+
+    /**
+     * Inflates the button layout without a parent and adds it to the frm_but frame, replacing the
+     * panel from an earlier call so the frame never holds two copies of the button ids, then hands
+     * the current button list to set_Buts.
+     */
+    void showButtons() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (buttonFrame == null) {
+            buttonFrame = findViewById(R.id.frm_but);
+        }
+        if (buttonPanel != null) {
+            buttonFrame.removeView(buttonPanel);
+        }
+        View v = inflater.inflate(R.layout.telme_buttons, null, false);
+        buttonFrame.addView(v);
+        buttonPanel = v;
+
+        new ButOpt().set_Buts(butlist_all, con, topview, fixedList);
+    }
+
+    /**
+     * Rebuilds the buttons from the current function flags so their icons match what a click
+     * would now allow.
+     */
+    public void refreshButtons() {
+        initButs(con);
+        showButtons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the flags then match and nothing is rebuilt.
+        if (butlist_all != null && builtFlags != null && !Arrays.equals(builtFlags, currentFlags())) {
+            refreshButtons();
+        }
     }
 
     @Override
